The device IP lookup only handles Wi-Fi and mobile connections. On a device connected over Ethernet, such as a TV box or a tablet on a dock, it always reports "fail", even though the address is easy to find. On Wi-Fi it reports "0.0.0.0" whenever the Wi-Fi service has no address yet, which is neither a real address nor a clear failure. Crash reports carry this value, so both cases make them less useful. The lookup should return a real IPv4 address for Ethernet too, and should not return 0.0.0.0 on Wi-Fi when an address can be found.

Today getIPAddress asks ConnectivityManager for the active network and gives up with "fail" when there is none or it is not connected. It then branches on the raw type number. Type 1 is Wi-Fi: it reads WifiInfo.getIpAddress() and formats it with intIP2StringIP. Type 0 is mobile: it walks every NetworkInterface and keeps overwriting ip with each non-loopback Inet4Address, so the last match wins. Any other type falls through, and ip stays "fail". The comment above the branch says exactly that.

That leaves two gaps. ConnectivityManager.TYPE_ETHERNET is a normal, connected network, and devices that use it have a perfectly good IPv4 address on an interface. The method still returns "fail" for them, only because no branch covers the type. The Wi-Fi branch has the opposite problem: it trusts WifiInfo.getIpAddress() without checking it. That call returns 0 while DHCP has not finished, and on some devices when address reporting is restricted. intIP2StringIP(0) then yields "0.0.0.0", which goes out as if it were an address. Application puts this value into crash info, so both cases show up there as useless data.

The interface scan in the mobile branch already does the job that both gaps need. So I want to pull that scan into one private helper, getInterfaceIPv4Address. Mobile and Ethernet both use it, and Wi-Fi falls back to it when the manager reports 0. Copying the nested loops a second and third time would be worse. So would widening the mobile branch to "anything that is not Wi-Fi". That would also start scanning on Bluetooth tethering or VPN types, which I have no reason to change here. I only add Ethernet to the scanning types.

I also switch the literal 1 and 0 to ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. With a third type in play, the named constants read better than the numbers plus an explanatory comment. ConnectivityManager is already imported, so no new import is needed. TYPE_ETHERNET comes from the same class. The values are the same, so Wi-Fi and mobile behaviour does not change for that reason.

The helper has to keep the mobile result exactly as it is. It keeps the same loop and the same last-match-wins rule. It swallows exceptions the way the inner try did. It returns whatever it has found so far, or null if it found nothing. Returning the partial value on an exception matters. Before, a throw mid-scan left ip holding the last address seen before the throw, and I do not want that to turn into "fail". A null from getNetworkInterfaces, or a scan with no IPv4 match, gives null. The caller then leaves ip at "fail", just as the mobile branch did.

In the Wi-Fi branch, any non-zero integer still goes through intIP2StringIP unchanged. Only 0 triggers the scan. If the scan finds something, that becomes the result. If it finds nothing, ip stays "fail" instead of becoming "0.0.0.0". That is the one visible change for existing Wi-Fi callers, and I think it is the right one. "fail" is the sentinel the method already documents for "no usable address". The final TextUtils.isEmpty check still backs all of this up.

Two examples. On Wi-Fi, getIpAddress() returns 0x0500A8C0. Both before and after, the result is "192.168.0.5", because the non-zero path is untouched. On Wi-Fi with getIpAddress() returning 0, the result today is "0.0.0.0". After the change, if wlan0 already carries 192.168.0.5, the scan returns "192.168.0.5", and if no interface has an IPv4 address the result is "fail". On an Ethernet box whose eth0 holds 10.0.0.7 and whose only other address is loopback, the result today is "fail" and after the change is "10.0.0.7".

Some edge cases. On Wi-Fi, the fallback scan may pick an address on a different interface, such as a mobile interface that is also up, because of last-match-wins. I accept that. It is still a real address of the device, and the same rule already applies on mobile. A null WifiManager still throws inside the outer try, which still maps to "fail". The outer catch and the empty-string check are not touched.

The javadoc on getIPAddress now has to list Ethernet and the Wi-Fi fallback, and the comment over the branch has to stop saying that only types 1 and 0 are handled. The intIP2StringIP comment is worth one extra sentence: getIPAddress no longer passes 0 to it. The helper gets its own comment that states the last-match rule and the null return, because the mobile compatibility depends on both. getClientInfo, the device-ID logic and all the static fields are untouched. The only outside caller of getIPAddress is the crash-info code, and it simply receives a better string.

A test should mock ConnectivityManager and WifiManager. It should check that a non-zero Wi-Fi address formats exactly as before, and that a zero Wi-Fi address with no interface address gives "fail". It should check that TYPE_ETHERNET gives the interface address, and that an unsupported type such as Bluetooth still gives "fail". For the scan itself, the useful assertion is that with two non-loopback IPv4 addresses the later one is returned, which pins down the compatibility with today's mobile behaviour.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Returns a dotted IPv4 string, or "fail" when there is no connected network, a lookup throws,
-     * or the result is empty.
+     * Returns a dotted IPv4 string, or "fail" when there is no connected network, the network is
+     * neither Wi-Fi, mobile nor Ethernet, a lookup throws, or the result is empty. On Wi-Fi an
+     * unassigned address (0) falls back to scanning the network interfaces, as mobile and Ethernet
+     * networks always do; if that scan finds nothing the result is "fail" rather than 0.0.0.0.
      */
     public String getIPAddress(Context context) {
         String ip = "fail";
@@ -91,40 +93,62 @@
             if (info == null || !info.isConnected()) {
                 return ip;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other network
-            // type leaves ip as "fail".
-            if (info.getType() == 1) {
+            // Wi-Fi reads the address from WifiManager; mobile and Ethernet scan the interfaces.
+            // Any other network type leaves ip as "fail".
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                ip = intIP2StringIP(ipAddress);
-            } else if (info.getType() == 0) {
-                try {
-                    // Scans every interface and overwrites ip on each non-loopback IPv4 address,
-                    // so the last one found wins.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    ip = inetAddress.getHostAddress();
-                                }
-                            }
+                if (ipAddress != 0) {
+                    ip = intIP2StringIP(ipAddress);
+                } else {
+                    // WifiManager reports 0 while no address is assigned or reporting is
+                    // restricted; look at the interfaces instead of returning 0.0.0.0.
+                    String scanned = getInterfaceIPv4Address();
+                    if (!TextUtils.isEmpty(scanned)) {
+                        ip = scanned;
+                    }
+                }
+            } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                String scanned = getInterfaceIPv4Address();
+                if (!TextUtils.isEmpty(scanned)) {
+                    ip = scanned;
+                }
+            }
+        } catch (Exception e1) {
+            ip = "fail";
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = "fail";
+        }
+        return ip;
+    }
+
+    /**
+     * Scans every interface and returns the last non-loopback IPv4 address found, so the last one
+     * wins as it always has for mobile networks. Returns null when nothing matches; if the scan
+     * throws, whatever was found before the failure is returned.
+     */
+    private String getInterfaceIPv4Address() {
+        String found = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress instanceof Inet4Address) {
+                            found = inetAddress.getHostAddress();
                         }
                     }
-                } catch (Exception e) {
                 }
             }
-        } catch (Exception e1) {
-            ip = "fail";
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ip = "fail";
-        }
-        return ip;
+        } catch (Exception e) {
+        }
+        return found;
     }
 
     /**
@@ -245,7 +269,7 @@
 
     /**
      * The int holds the first octet in its lowest byte, so bytes are emitted from low to high:
-     * 0x0100A8C0 gives 192.168.0.1.
+     * 0x0100A8C0 gives 192.168.0.1. getIPAddress never passes 0, which would read 0.0.0.0.
      */
     private String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
